A composition loaded with a zero or negative frame rate, an end frame before its start frame, or no layers gives no sign of trouble; durations just come out nonsensical. Such setups should be reported as warnings, and repeated warnings should not flood the log.

Right now `init` copies its arguments into fields and never checks them. `getDurationMs` divides the frame span by `frameRate`, so bad input fails silently. With frameRate 0, start 0 and end 60, it computes 60/0, which is Infinity, and casting that to long gives Long.MAX_VALUE. With start 10, end 5 and frameRate 30, the span is -5 and the duration is -166 ms. Nothing is logged and nothing lands in `warnings`, so someone debugging an animation that never plays, or plays for a negative time, has no lead. An empty or null layer list is similar. Nothing draws, and `toString` either prints only the header or fails on null.

The composition already has a channel for exactly this: `addWarning` logs through `Logger` and records the text in `warnings`. Reporting the suspicious values from `init` through that channel makes them visible both in the log and to any code that inspects the warnings afterwards. I don't want to throw from `init`. Loading tolerates odd files today, and changing that would alter behaviour for callers that currently get a composition back.

Because `init` may now produce warnings, `addWarning` can be reached more often. Today it logs every call, even when the set already holds the same text. I'll make it log only when `warnings.add(s)` returns true. The set contents stay exactly as before, since a HashSet ignores duplicates anyway, and only the repeated log lines disappear. The warning texts include the offending values, so the frame rate, start frame and end frame can be read straight from the message.

Edge cases: a valid composition must produce no new warnings. The existing setup passes frameRate 30, start 10 and end 71 with a non-empty layer list. It yields none, so `warnings` is still exactly {"w"} after the single explicit `addWarning`. `endFrame == startFrame` stays allowed because it is a legitimate zero-length span. Tests should pin down that frameRate 0 adds a frame-rate warning, that reversed frames add an ordering warning, and that calling `addWarning` twice with the same text leaves one entry.

@@ -177,11 +177,24 @@
     this.characters = characters;
     this.fonts = fonts;
     this.markers = markers;
-  }
-
+    if (frameRate <= 0) {
+      addWarning("Composition has a non-positive frame rate (" + frameRate + "); durations will be invalid.");
+    }
+    if (endFrame < startFrame) {
+      addWarning("Composition end frame (" + endFrame + ") is before its start frame (" + startFrame + ").");
+    }
+    if (layers == null || layers.isEmpty()) {
+      addWarning("Composition has no layers; nothing will be drawn.");
+    }
+  }
+
+  /**
+   * Records a warning. It is logged only the first time the same text is reported.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void addWarning(String s) {
-    Logger.warning(s);
-    warnings.add(s);
+    if (warnings.add(s)) {
+      Logger.warning(s);
+    }
   }
 }
